The promotion tab trusts the number info it receives too much. Saved info that is cut short or malformed makes loading throw, even though the server could still supply it. A server answer that cannot be read or lacks expected parts either takes the app down or leaves the tab silent. If only the SIM type is missing, the promotion name and details are not shown either.

Unusable saved info should lead to a fresh request, an unusable server answer should give the existing error message, and a missing SIM type should show as "-" beside the rest.

The tab gets its content from two sources: JSON kept under INFO_NUMBER_DATA, or a request through ProfileApi. Each branch of getInfoPromotion builds its own Moshi adapter, parses the text, logs it, checks IsSuccess and then calls setData or displayError. The two copies are nearly identical, and both assume that the text is well formed and complete. The weakness is in that assumption, so whatever I do has to hold in both branches.

Three things can go wrong with the text. Moshi throws an IOException when the JSON is malformed or cut short, and a JsonDataException, which is a runtime exception, when a value has the wrong type. Text that parses may still lack IsSuccess, in which case the double bang in the condition throws. IsSuccess can also be true with no Object, and then the second double bang throws. None of these is caught in getInfoPromotion today.

On the saved branch any such exception leaves getInfoPromotion on the calling thread. That is the harsher case, because the same saved text is probably still there at the next visit, so the tab would fail again each time. Take saved text of {"IsSuccess":true with the closing brace missing. Today fromJson throws and nothing below it runs. With the new handling the parse yields null, the saved copy counts as absent, and the request goes out as it does when nothing is stored.

On the network branch the outcome depends on the exception type. An IOException thrown inside onResponse, whether from reading the body or from malformed JSON, is only logged by OkHttp and is not passed on to onFailure, so the user sees neither data nor a message. A JsonDataException or a null pointer failure escapes on the background thread and normally brings the app down. Either way the error text that this screen already has is never used, although it fits the situation exactly.

The display step has a related gap. The whole Runnable in setData sits inside a try whose catch is empty, and its first statement forces SimPrepaid to be non-null. If that one value is missing, the exception fires before the name and details are written, and the catch hides it. The name and details both already fall back to "-", so the SIM type is the only field whose absence blanks the others.

As an example, suppose the answer has IsSuccess true and an Object with PromotionName "Net 5GB" and PromotionDetail "<b>5GB</b>", but no SimPrepaid, assuming the JSON keys match the property names. Today none of the three views changes. With the new code the type reads "-", the name reads " Net 5GB" with its usual leading space, and the details read "5GB". A true or false SimPrepaid still selects the same prepaid or postpaid string as before.

I want one place that decides whether a piece of JSON is usable. parseInfoNumber takes the text and returns the response, or null when the text is unreadable, has no IsSuccess, or claims success without an Object. Returning null for all of these suits the callers, since each has only one sensible reaction: the saved branch falls through to the request, and the network branch shows the error. Neither needs to know which defect it was, and Log.e records the parse exceptions for whoever is debugging.

Wrapping each branch in its own try would be the smaller step, but it would duplicate the completeness rules and keep two copies that can drift apart. A broad catch of Exception, in the manner of setData, would be shorter still, yet it would also hide programming mistakes, such as a model class for which Moshi has no adapter. So I catch only IOException and JsonDataException, the two kinds that bad input produces, and anything else stays loud.

A saved response with IsSuccess false is a different matter. It is complete and readable, and today it leads to the error message without a request. I keep that: showInfoNumber shows the data only when IsSuccess is true and otherwise reports the error, for both sources. Turning a stored refusal into a new request would change how often the server is called, and nothing here calls for it. Only text that cannot be understood counts as missing.

Reading the HTTP answer gets its own function because it adds failure modes of its own. A connection can drop while the body is being read, so that IOException must also end in the error message. A non-2xx status keeps giving the error, without its body being read. I also close the response in every case through use; at present the unsuccessful branch leaves the body open, and that holds on to a connection for no benefit.

The error text is fetched in two ways today: through resources on the saved branch, which throws if the fragment is detached, and through context with a quiet return in the callbacks. I settle on the second in displayLoadError, so a late answer to a detached fragment does nothing. The string resource is the same everywhere, and displayError keeps its signature and its own check for a missing activity.

The empty catch in setData does serve one useful purpose: it absorbs the exception that resources raises when the fragment is gone before the Runnable runs. An isAdded check at the top covers that openly, and with the SIM type no longer forced I see no further exception worth hiding. The HTML conversion, with its split at API level N and its reduction to plain text, gives the same text as now.

For other code little changes. The profile screen constructs the fragment with no arguments and existing tests find it by class and look at its view; both keep working. The public methods keep their names and parameters, and the helpers are private. The stored JSON is neither rewritten nor cleared here, so unusable saved text costs one request each time the tab loads until something else replaces it. I accept that, because whatever writes that preference should stay its only owner. The debug log of the text now comes before parsing, so text that fails to parse appears there too.

Tests should pin down the boundaries. Truncated saved JSON, saved JSON without IsSuccess, and success without an Object should each cause exactly one request, while a valid saved copy and a saved IsSuccess of false should cause none. On the network side, a malformed body, a wrongly typed value and a 500 status should each end in the error toast. One more case should leave out SimPrepaid and check all three views, running the main looper first, since setData posts its work there.

@@ -2,9 +2,10 @@
  * Shows the SIM type, promotion name and promotion details for the phone number stored in shared
  * preferences. onCreateView finds the text views and applies the saved language to the locale.
  * When the fragment becomes visible and the IS_LOAD preference is "true", setUserVisibleHint calls
- * getInfoPromotion. getInfoPromotion parses cached JSON from INFO_NUMBER_DATA if it exists, and
- * otherwise posts a request through ProfileApi. Both paths parse a GetInfoNumberResponse with
- * Moshi and end in setData or displayError. Those two methods post their work to the main thread,
+ * getInfoPromotion. getInfoPromotion uses the cached JSON from INFO_NUMBER_DATA if it exists and
+ * can be read, and otherwise posts a request through ProfileApi. Both paths read the JSON with
+ * parseInfoNumber, which returns null for text that is malformed or incomplete, and end in
+ * setData or displayError. Those two methods post their work to the main thread,
  * because OkHttp callbacks run on a background thread.
  */
 package com.elvania.easymobile
@@ -31,6 +32,7 @@
 import com.elvania.easymobile.models.v1.GetInfoNumberResponse
 import com.elvania.easymobile.models.v1.PhoneNumberRequest
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -115,7 +117,8 @@
 
     /**
      * Builds the request body first, then either reads the cached response or calls the API; both
-     * paths end in setData or displayError.
+     * paths end in setData or displayError. A cached response that is malformed or incomplete
+     * counts as absent, so the API is called instead.
      */
     fun getInfoPromotion( phoneNumber : String, language: String, userId: Int) {
         val costCenterNumber:String = Constants.COST_CENTER_NUMBER
@@ -140,60 +143,31 @@
             tableUserRef
         )
 
-        // Created on every call, but only used when no cached info is stored.
+        // Created on every call, but only used when no usable cached info is stored.
         val profileApi = ProfileApi(requireContext(), Constants.PROFILE_GETINFONUMBER_POST_API)
 
         val sharedPrefs = activity?.getSharedPreferences(Constants.SHARED_PREF_NAME, AppCompatActivity.MODE_PRIVATE)
 
-        // Use the stored number info if present, otherwise request it
+        // Use the stored number info if present and usable, otherwise request it
         val savedInfo = sharedPrefs?.getString(Constants.INFO_NUMBER_DATA, null)
+        val cachedInfo = savedInfo?.let { parseInfoNumber(it) }
         // The cached path runs at once on the calling thread with no network call; setData still
         // posts its view updates to the main thread.
-        if(savedInfo != null) {
-            val moshi = Moshi.Builder().build()
-            val adapter: JsonAdapter<GetInfoNumberResponse> = moshi.adapter(GetInfoNumberResponse::class.java)
-            var data: GetInfoNumberResponse? = adapter.fromJson(savedInfo)
-
-            Log.d("--PrTabActivity.kt", savedInfo)
-            // Only a response with IsSuccess true shows data, taken from its Object; false shows
-            // the error message.
-            if (data?.IsSuccess!!) {
-                setData(data = data?.Object!!)
-            } else {
-                val errorMessage = resources.getString(R.string.profile_promotion_get_promotion_error)
-                displayError(errorMessage)
-            }
+        if (cachedInfo != null) {
+            showInfoNumber(cachedInfo)
         } else {
             profileApi.postGetInfoNumber(infoRequestBody, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("Promotab-GetInfoNumber", "exception is $e")
-                    // The fragment may be detached when the callback arrives; then context is null
-                    // and the method returns without a toast.
-                    val errorMessage = context?.getString(R.string.profile_promotion_get_promotion_error) ?: return
-                    displayError(errorMessage)
+                    displayLoadError()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        // A response body can be read only once, so the string is kept and used
-                        // for both the log and the parse.
-                        val stringResponseData = response.body!!.string()
-                        val moshi = Moshi.Builder().build()
-                        val adapter: JsonAdapter<GetInfoNumberResponse> = moshi.adapter(GetInfoNumberResponse::class.java)
-                        var data: GetInfoNumberResponse? = adapter.fromJson(stringResponseData)
-
-                        Log.d("--PrTabActivity.kt", stringResponseData)
-                        if (data?.IsSuccess!!) {
-                            setData(data = data?.Object!!)
-                        } else {
-                            val errorMessage = context?.getString(R.string.profile_promotion_get_promotion_error) ?: return
-                            displayError(errorMessage)
-                        }
-
+                    val info = readInfoNumber(response)
+                    if (info != null) {
+                        showInfoNumber(info)
                     } else {
-                        // Reached for non-2xx HTTP statuses; the body is not read.
-                        val errorMessage = context?.getString(R.string.profile_promotion_get_promotion_error) ?: return
-                        displayError(errorMessage)
+                        displayLoadError()
                     }
                 }
 
@@ -204,40 +178,111 @@
 
     }
 
+    /**
+     * Reads the number info from an API response and closes the response. Returns null for a
+     * non-2xx HTTP status, for a body that breaks off while it is read, and for a body that
+     * parseInfoNumber cannot use.
+     */
+    private fun readInfoNumber(response: Response): GetInfoNumberResponse? {
+        return try {
+            response.use {
+                if (it.isSuccessful) parseInfoNumber(it.body!!.string()) else null
+            }
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse, so it is handled here.
+            Log.e("Promotab-GetInfoNumber", "exception is $e")
+            null
+        }
+    }
+
+    /**
+     * Parses the JSON text of a GetInfoNumberResponse, whether cached or just received. Returns
+     * null when the text is malformed, when IsSuccess is missing, and when IsSuccess is true but
+     * there is no Object to show.
+     */
+    private fun parseInfoNumber(json: String): GetInfoNumberResponse? {
+        Log.d("--PrTabActivity.kt", json)
+        val moshi = Moshi.Builder().build()
+        val adapter: JsonAdapter<GetInfoNumberResponse> = moshi.adapter(GetInfoNumberResponse::class.java)
+        // Moshi reports broken JSON as an IOException and values of the wrong type as a
+        // JsonDataException.
+        val info: GetInfoNumberResponse? = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            Log.e("Promotab-GetInfoNumber", "exception is $e")
+            null
+        } catch (e: JsonDataException) {
+            Log.e("Promotab-GetInfoNumber", "exception is $e")
+            null
+        }
+
+        val isSuccess = info?.IsSuccess
+        if (isSuccess == null || (isSuccess && info?.Object == null)) {
+            return null
+        }
+        return info
+    }
+
+    /**
+     * Only a response with IsSuccess true shows data, taken from its Object; false shows the error
+     * message.
+     */
+    private fun showInfoNumber(info: GetInfoNumberResponse) {
+        val data = info.Object
+        if (info.IsSuccess == true && data != null) {
+            setData(data)
+        } else {
+            displayLoadError()
+        }
+    }
+
+    /**
+     * Fills the three text views on the main thread. A value missing from data shows as "-" and
+     * does not keep the others from being shown.
+     */
     fun setData(data: GetInfoNumberData) {
         // Views may only be changed on the main thread, and this can be called from an OkHttp
         // background thread.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(Runnable {
-            try{
-                // True selects the prepaid label and false the postpaid one.
-                if(data.SimPrepaid!!){
-                    this.txtSimType?.text = resources.getString(R.string.profile_promotion_sim_prepaid)
-                } else {
-                    this.txtSimType?.text = resources.getString(R.string.profile_promotion_sim_postpaid)
-
-                }
-
-                // A leading space is always added, and a null name shows as " -".
-                this.txtSimName?.text = " ${data.PromotionName ?: "-" }"
-                val promotionDetail = data.PromotionDetail ?: "-"
-
-                val text: String
-                // The flag form of Html.fromHtml needs API 24 (N), so older devices use the
-                // one-argument form. toString drops styling and keeps plain text, so "<b>Net</b>
-                // 5GB" becomes "Net 5GB".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text = Html.fromHtml(promotionDetail, FROM_HTML_MODE_COMPACT).toString()
-                } else {
-                    text = Html.fromHtml(promotionDetail).toString()
-                }
-                this.descriptionTextView?.text = text
-
-            } catch (e: Exception){
-
-            }
+            // The fragment may be detached by the time this runs; then it has no resources to read
+            // the labels from.
+            if (!isAdded) {
+                return@Runnable
+            }
+
+            // True selects the prepaid label and false the postpaid one.
+            this.txtSimType?.text = when (data.SimPrepaid) {
+                true -> resources.getString(R.string.profile_promotion_sim_prepaid)
+                false -> resources.getString(R.string.profile_promotion_sim_postpaid)
+                else -> "-"
+            }
+
+            // A leading space is always added, and a null name shows as " -".
+            this.txtSimName?.text = " ${data.PromotionName ?: "-" }"
+            val promotionDetail = data.PromotionDetail ?: "-"
+
+            val text: String
+            // The flag form of Html.fromHtml needs API 24 (N), so older devices use the
+            // one-argument form. toString drops styling and keeps plain text, so "<b>Net</b>
+            // 5GB" becomes "Net 5GB".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(promotionDetail, FROM_HTML_MODE_COMPACT).toString()
+            } else {
+                text = Html.fromHtml(promotionDetail).toString()
+            }
+            this.descriptionTextView?.text = text
 
         })
+    }
+
+    /**
+     * Shows the message for number info that could not be loaded. The fragment may be detached when
+     * an API callback arrives; then context is null and the method returns without a toast.
+     */
+    private fun displayLoadError() {
+        val errorMessage = context?.getString(R.string.profile_promotion_get_promotion_error) ?: return
+        displayError(errorMessage)
     }
 
     /**
